Deleting from the invitation list is too easy to do by accident and too slow to do on purpose. A long press and one tap on the menu item removes an invitation at once, with no confirmation and no way back. Someone who wants to clear out every saved invitation has to repeat that for each row. The list screen should ask before deleting a single invitation. It should also offer a way to delete all saved invitations at once, behind a confirmation that says how many will go. Both should briefly confirm afterwards that the deletion happened.

Today the long-press path goes straight to the database. In onContextItemSelected, the menu_deleteimage case reads info.position, looks up inviteList.get(listPosition) and passes its id to GeneralDBHandler.deleteInviteData, then calls reloadList. Nothing stands between the long press and the permanent removal. The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, so there is nowhere to hang a bulk action.

The single-row case needs a confirmation step, and that step exposes a timing issue the current code never faces. The deletion currently happens in the same call that reads the position, so inviteList and the adapter are guaranteed to agree. Once a dialog sits in between, the syncReceiver registered in onResume can fire while the dialog is open and call reloadList. That replaces inviteList with a fresh list from GeneralDBHandler.getInviteData. If I kept the position and looked it up when the user presses the button, a rebuilt list could put a different invitation at that index, and I would delete the wrong one. So I resolve the InviteData object at menu time, while position and list still match, and the dialog's click handler only calls getId on that captured object. This also means I never need the id's type, which I don't know from this file. I pass getId straight through, as the existing code already does with deleteInviteData and putExtra.

Delete-all gets the same treatment. When the user picks it, I copy inviteList into a new ArrayList, take its size for the message, and delete exactly those entries when the user confirms. If a sync adds a new invitation while the dialog is open, that invitation was never counted in the message and should survive. Iterating the live field instead would be fragile, because reloadList replaces the field rather than mutating it. A copy makes the intent explicit either way.

Both confirmations share one helper that builds an AlertDialog with a title, a message, a "Delete" positive button carrying the action and a "Cancel" negative button that does nothing. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app and the dialog will match its theme. The helper keeps the dialog in a field, confirmDialog. Before showing a new dialog it dismisses any one still showing, so two long presses in a row never stack dialogs.

That field also lets onPause close a confirmation left open. onPause already unregisters syncReceiver, so broadcasts stop reaching the screen, and onResume rebuilds the list from the database anyway. A dialog that outlives a pause would hold an invitation picked from the old list and could act on stale state after the user comes back. Dismissing it there and clearing the field means the user simply asks again. This also keeps a showing dialog from leaking its window if the activity is torn down in the background.

For the bulk action I add an options menu item programmatically in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 1 held in a private constant. I could have put an item into a menu resource the way invite_delete_menu is used for the context menu, but that would mean a second file. A constant keeps the id from colliding with android.R.id.home. onOptionsItemSelected gains a case for that id that opens the confirmation and returns true, so the event is consumed and does not fall through to super. The home case is left exactly as it is: the empty HistoryBack branch, finish() and break all stay.

The item should not be usable when there is nothing to delete. onPrepareOptionsMenu enables it only when inviteList is non-null and has at least one entry. The null check matters because the options menu can be prepared at a point where reloadList has not yet run. To keep the state current, reloadList ends with supportInvalidateOptionsMenu(). Every path that changes the list goes through reloadList: the reload in onResume, a sync broadcast, a single delete and a bulk delete. The menu is therefore re-prepared after each of them. confirmDeleteAll also returns early on an empty or null list, as a second guard in case the menu was somehow not refreshed.

I considered hiding the item rather than disabling it. A disabled "Delete all" still tells the user the action exists and why it can't be used right now, which seems better than an overflow menu that appears and vanishes. I also considered reusing the context menu for "delete all", but that menu is tied to a specific row, and a bulk action there would be confusing.

The empty-state behaviour in reloadList stays the same. When the list comes back empty, only the list view is hidden and the old adapter stays attached but unseen. After a bulk delete, that is exactly the path taken: noInvitation becomes visible and the list is hidden. Nothing stale can be tapped because the list view is invisible. The only addition to reloadList is the menu invalidation after the if/else.

Feedback after confirming is a short Toast. For a single row it reads "Invitation deleted". For the bulk case the count is built into the text. With three invitations saved, the dialog message reads "All 3 saved invitations will be removed from this device." and the Toast reads "3 invitations deleted". With exactly one saved, the message is "The only saved invitation will be removed from this device." and the Toast is "1 invitation deleted", so the singular reads properly. The Toast uses getApplicationContext, as the ad listener and status checks in this file already do, so it survives the dialog closing.

Two examples show the behaviour change. A long press on the second of two rows, followed by the delete item, currently removes inviteList.get(1) on the spot and rebuilds the list with one row. With the new lines, the same gesture captures inviteList.get(1) and opens a dialog. Nothing is deleted until "Delete" is pressed. Pressing "Cancel" leaves both rows. Pressing "Delete" after a sync has reordered the list still removes the invitation that was long-pressed, not whatever now sits at index 1. For delete-all, there is currently no way to do it short of one long press per row. Now the overflow item removes every entry that existed when it was chosen.

The file header comment describes the long-press menu as deleting an invitation. That becomes incomplete, so I extend it to mention the confirmation and the delete-all item. The comment above the context-menu deletion, which justifies indexing inviteList with the menu position, is rewritten to explain why the invite is resolved before the dialog rather than after.

Nothing that other screens rely on changes. CreateInvitationActivity and the notification built in GeneralUtil only start this activity with a plain Intent, and no public name of the class is touched. The new imports are DialogInterface, the support AlertDialog, Menu and Toast. All of them come from the platform or the support library the class already depends on.

A test should pin down several things. Choosing the context delete item and then cancelling leaves the database row in place. Confirming removes exactly the long-pressed invitation even if reloadList runs between the long press and the confirmation. The delete-all item is disabled with an empty list and enabled with a non-empty one. Confirming delete-all removes the snapshot taken when the item was chosen, but not an invitation inserted while the dialog was open. Pausing the activity with a confirmation showing dismisses it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved invitations from the local database and opens one on tap, with a long-press menu
- * for deleting it. The list is rebuilt on each resume and on each sync broadcast received while
+ * for deleting it after a confirmation, and an options menu item for deleting all of them after a
+ * confirmation that states how many. The list is rebuilt on each resume and on each sync broadcast received while
  * the screen is shown, and onCreate starts SyncHistoryService. A banner ad appears once loaded if
  * the AllOtrAds status is set, and an interstitial loaded at start is shown on back if HistoryBack
  * is set.
@@ -9,16 +10,20 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.invite.Model.GeneralDBHandler;
 import com.talnedor.invite.Model.InviteData;
@@ -38,6 +43,13 @@
     private ListView listView;
     private ArrayList<InviteData> inviteList = null;
     private InviteListAdapter adapter = null;
+
+    // Id of the item this screen adds to the options menu itself.
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
+    // The confirmation currently on screen, if any, so that it can be closed when the screen
+    // leaves the foreground.
+    private AlertDialog confirmDialog = null;
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -120,6 +132,9 @@
             listView.setVisibility(View.INVISIBLE);
             noInvitation.setVisibility(View.VISIBLE);
         }
+
+        // The delete-all item depends on whether anything is left, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +153,29 @@
         // Must pair with the registration in onResume, since unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(syncReceiver);
+        // A confirmation left open would act on an invite picked before the list is rebuilt on
+        // the next resume, so it is closed here and has to be asked for again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Only usable when there is something to delete.
+            deleteAll.setEnabled(inviteList != null && inviteList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*
@@ -155,6 +193,9 @@
                 // The up button closes this screen whatever the HistoryBack status is.
                 finish();
                 break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,12 +235,63 @@
         switch (item.getItemId()) {
             case R.id.menu_deleteimage:
                 // The menu position indexes inviteList directly, because the adapter was built
-                // from that same list in reloadList.
-                int listPosition = info.position;
-                GeneralDBHandler.deleteInviteData(inviteList.get(listPosition).getId());
+                // from that same list in reloadList. The invite is taken now, so a sync that
+                // rebuilds the list while the confirmation is open cannot change which one goes.
+                confirmDelete(inviteList.get(info.position));
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(final InviteData invite) {
+        showConfirmation("Delete invitation",
+                "This invitation will be removed from this device.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralDBHandler.deleteInviteData(invite.getId());
+                        reloadList();
+                        Toast.makeText(getApplicationContext(), "Invitation deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void confirmDeleteAll() {
+        if (inviteList == null || inviteList.isEmpty()) {
+            return;
+        }
+        // The invites are copied now so that the confirmation deletes exactly the ones counted in
+        // its message, even if a sync rebuilds inviteList before it is answered.
+        final ArrayList<InviteData> toDelete = new ArrayList<InviteData>(inviteList);
+        final int count = toDelete.size();
+        String message = count == 1
+                ? "The only saved invitation will be removed from this device."
+                : "All " + count + " saved invitations will be removed from this device.";
+        showConfirmation("Delete all invitations", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (InviteData invite : toDelete) {
+                    GeneralDBHandler.deleteInviteData(invite.getId());
+                }
                 reloadList();
-                return true;
-        }
-        return super.onContextItemSelected(item);
+                Toast.makeText(getApplicationContext(),
+                        count == 1 ? "1 invitation deleted" : count + " invitations deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 }
